The start run prints the texts of each capture and saves a PNG, but when a capture is empty or odd the output does not say why. A hidden screen, a screen without text, a window without a size, and an activity that has already handed over to another one all look much the same. The run also reports a PNG as saved even if encoding it failed. The output should say enough about each capture to tell these cases apart from the console alone. The texts, PNG names and capture moments must stay as they are.

For each capture, show() prints a heading with the name and the activity's class, then one line per entry from texts(root), then draws the decor view and prints the saved path. That is enough when the screen is as expected. When it is not, the only clue is the absence of texts, because nothing else about the window or the activity is printed.

The cause of the ambiguity is that texts() is a filter. Its comment says that invisible and gone views drop their whole subtree and that blank texts are skipped. An empty result can therefore mean that the content is hidden, that its labels are still blank, or that the screen has no text at all. Take a root that holds one gone TextView with the text "Sign in". Today this prints the heading and goes straight to the saved line, exactly as an empty root does. I want the first case to print a view tree with an entry such as TextView 0x0 gone "Sign in", while the empty root prints only its own entry.

I print that tree only when no text is visible. Printing it for every capture would bury the texts, which are the main purpose of the output, under layout containers. Loosening texts() to include hidden entries would be worse, since it would change what the listed texts mean. A separate walk that filters nothing keeps the two questions apart. It includes each view's class, size and visibility, because a visible view of zero size also explains an empty picture. I take the class name from the full name after the last dot, since simpleName is an empty string for an anonymous view class.

The second gap is the size. coerceAtLeast(1) keeps createBitmap from throwing, but it also hides the situation it guards against. A window of 0x0 produces a 1x1 PNG and the output says nothing about it. With the new lines the state line reads window 0x0, and a further line says that the PNG does not show the screen. A window of 320x470 gets only the state line. The check has to use "or", because a zero in just one dimension is coerced as well and leaves no usable picture.

The third gap concerns the activity itself. The header comment describes a second capture after three seconds of main-looper time, and show() always draws the activity it is given. If the launcher has started another activity by then, the heading still names the launcher and the picture is still the launcher's window. I report isFinishing and any start request that Robolectric has recorded. A capture in that state then reads window 320x470, finishing, started, followed by the intent. For the request I use peekNextStartedActivity, because getNextStartedActivity would remove it from the queue and a later capture could no longer report it. Following the intent and launching the next activity would change what the run captures, so I leave that alone.

The last gap is the saved line. Bitmap.compress returns a Boolean, which the present code discards, so the line claims success even when compress returns false. Opening the output stream has already truncated any earlier file at that path, so the claim would be misleading. I keep the text saved plus the path for true and print a failure message for false. I do not make the test fail there, because the task is about what the run tells its reader.

Everything goes through println, and the new lines keep the two-space indentation that the present output has below its heading, except the tree entries, which are indented further. Anyone who reads the console will notice one new state line per capture, plus the extra lines in the problem cases. The header comment describes what show() prints, so it has to mention the additions.

A test of these diagnostics should pin down a root whose only text is gone, an unlaid window, and an activity with a pending start request that is reported by two calls in a row. An ordinary screen should print its texts unchanged and no view tree.

@@ -2,8 +2,9 @@
  * Runs the app's first launch once under Robolectric with native graphics and records two moments:
  * right after the launcher activity is set up, and after three seconds of main-looper time. At
  * each moment, show() prints the visible texts that texts() collects from the window and writes a
- * PNG of the drawn decor view. The backend is stopped in finally, so a failing step still releases
- * it.
+ * PNG of the drawn decor view. It also prints the window's size and the activity's state, and the
+ * whole view tree when no text is visible. The backend is stopped in finally, so a failing step
+ * still releases it.
  */
 package com.midatia.international
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -54,14 +56,48 @@
     private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
         println("== $name (${activity.javaClass.simpleName}) ==")
-        texts(root).forEach { println("  $it") }
+        println("  ${state(activity)}")
+        val visible = texts(root)
+        visible.forEach { println("  $it") }
+        if (visible.isEmpty()) {
+            println("  no visible text, view tree:")
+            outline(root).forEach { println("    $it") }
+        }
+        if (root.width == 0 || root.height == 0) {
+            println("  window has no area, the PNG does not show the screen")
+        }
         // Bitmap.createBitmap rejects a zero width or height, so a window that has not been laid
         // out is drawn into a 1x1 bitmap.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start/$name.png").apply { parentFile?.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("  saved ${file.path}")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println(if (written) "  saved ${file.path}" else "  PNG encoding failed, ${file.path} is not usable")
+    }
+
+    // show() draws the activity it is given, even when the app has already moved on to another one.
+    // This line tells the two situations apart.
+    private fun state(activity: Activity): String {
+        val root = activity.window.decorView
+        val parts = mutableListOf("window ${root.width}x${root.height}")
+        if (activity.isFinishing) parts.add("finishing")
+        // Peeking leaves the start request queued, so a later capture can report it too.
+        Shadows.shadowOf(activity).peekNextStartedActivity()?.let { parts.add("started $it") }
+        return parts.joinToString(", ")
+    }
+
+    // Unlike texts(), this leaves nothing out: hidden views and blank texts are what it has to show.
+    private fun outline(view: View, indent: String = ""): List<String> {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val type = view.javaClass.name.substringAfterLast('.')
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val line = "$indent$type ${view.width}x${view.height} $visibility$text"
+        if (view !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap { outline(view.getChildAt(it), "$indent  ") }
     }
 
     private fun texts(view: View): List<String> = when {
